When QQ SDK setup has failed or never run, nobody finds out. init swallows the exception, login never answers its listener so a login screen can wait forever, and getUserInfo goes ahead without a token. Sharing gives up silently, and shareText crashes when its context is not an Activity, although the image shares survive that. Every request that cannot be sent should say why: login and getUserInfo through their listener's onError, the share methods in the log, without throwing. A setup failure should be logged too, and its cause included in later failures. Requests that work today must behave as before.

The root of the problem is init. It calls Tencent.createInstance inside a try whose catch block is empty, so if creation throws, mTencent keeps its old value, which is null on a first run, and the exception is lost. Everything afterwards uses mTencent through a safe call, so one setup failure turns into several unrelated silences, none of which points back to the cause.

login is the worst of these. With mTencent null, the safe call skips the SDK, success becomes null, and the only trace is the log line "login:null". The listener is never invoked. The login screens and the account screen pass a listener and probably have no other way to learn how the attempt ended, so a user who taps the QQ button sees nothing happen at all.

getUserInfo fails differently. The token is read through the same safe call, so it is null when there is no instance, and that null goes straight into the UserInfo constructor. What the SDK then does with it is outside our control; probably it throws or sends a request that cannot succeed. The condition is already known before UserInfo is built, so that is where it should be caught.

For these two methods the right channel is the listener they already receive. IUiListener has onError, which takes a UiError with a code, a message and a detail string, and a caller has to implement it anyway for errors coming from the SDK. Reporting there means no signature changes, and a caller that handles SDK errors handles this case as well. Returning a Boolean from login would only help callers that were rewritten to look at it, so I don't take that route.

The report should carry the cause, not just the fact. I keep a private initFailure string that starts as "init has not been called" and is overwritten with the exception's text when init fails. It becomes the errorDetail, while errorMessage stays a short "QQ SDK is not ready". The string is only read while mTencent is null, so a stale value after a later successful init does no harm. I set it before writing the log line in init, so the cause is kept even if logging has trouble that early in startup.

createInstance is a Java method assigned to a nullable property, so it could also return null without throwing. A checkNotNull straight after the assignment sends that case into the same catch block, with the reason "createInstance returned null". The exception still doesn't leave init, so whoever calls init at startup sees no new failure. The unused authority value there is a separate matter, and I leave it alone.

Take login before init has ever run. Today the log says "login:null" and the listener hears nothing. With the change, the log says "login failed: QQ SDK is not ready, init has not been called", and the listener gets onError with errorCode -1, the message "QQ SDK is not ready" and the detail "init has not been called". I put the check after the resets of the cached app info, so those still run as they do now. When an instance exists, login goes to the SDK with the same arguments and its result is logged as before.

There are two things to watch with that callback. It runs synchronously on the calling thread, before login or getUserInfo returns, whereas the SDK's own callbacks probably come later. A listener that relies on state its caller sets up after calling login would therefore see it too early, and that has to be checked at the call sites. The code -1 may also coincide with one the SDK uses, so callers should treat it as a plain failure and read the message and detail to tell the cases apart.

The share methods take no listener from their callers; they hand the SDK a new BaseUiListener. I could add a listener parameter, but that widens the API for something nobody asks for here. The image methods already set a convention, which is to catch the exception and log "shareImage failed: " or "shareImageToQZone failed: " followed by it. So I follow that convention everywhere and make sure the exception says something useful. Small private checks do this: requireTencent, requireActivity and requireLocalPath each throw with a specific reason, and the catch in each share method logs it.

shareText is the exception to that convention today, as its own comment admits: the cast of context to Activity throws and nothing catches it. Given a text with one URL and the application context, it throws a ClassCastException into the caller once an instance exists. With the change it logs "shareText failed: " with an IllegalArgumentException saying that the context is not an Activity and naming its class. Without an instance, the safe call currently skips the cast as well, so nothing happens; requireTencent runs first in the new expression, so that case is logged as a missing instance.

The other quiet exit in shareText is a text with no URL. Passing "hello" returns without a trace, which looks exactly like a broken share button. It should still not be shared, because targetUrl needs a value, but the log should say "text contains no URL". The check goes inside the same try, and the Bundle for a text that has a URL is filled with the same keys and values as before.

For images, a URI that cannot be turned into a file today fails by calling path on a null result, so the log probably holds a bare NullPointerException. requireLocalPath names the URI instead: a null imageUri gives "no local file for null", and the conversion isn't attempted. A file that resolves gives the same path as now. I don't check whether the file exists, because the SDK reports on that itself and the old code never refused it.

A test should pin down that login and getUserInfo call onError exactly once when there is no instance, with the init exception as the detail if init threw. It should also show that shareText doesn't throw for a non-Activity context or a text without a URL, and that nothing reaches the SDK in either case. With an instance present, the arguments passed on should match today's. getTencent stays nullable, since callers use it with a safe call to set the openId and access token. The class comment also has to change, because it says that calls do nothing without an instance, which remains true only of logout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Tencent instance and sends QQ login, user info and sharing through it.
- * init must run first to create the instance; until then, or if creation throws, every call made
- * through mTencent does nothing. The init block runs on first access to the object, before any
+ * init must run first to create the instance; until then, or if creation fails, login and
+ * getUserInfo answer through onError of their listener, the share methods log why nothing was
+ * sent, and logout does nothing. The init block runs on first access to the object, before any
  * method, to set the SDK permission flag. Each share method builds a parameter Bundle and passes
  * it to the SDK with a BaseUiListener that only logs the outcome.
  */
@@ -17,6 +18,7 @@
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import io.telnonor.lite.sinkmodule.R
 import io.cybezo.core.log.CTLog
 import java.util.regex.Pattern
@@ -37,12 +39,28 @@
         return mTencent
     }
 
+    // errorCode of the UiError created here, for requests that never reached the SDK.
+    private const val ERROR_NOT_READY = -1
+
+    // Why there is no instance. Only meaningful while mTencent is null.
+    private var initFailure = "init has not been called"
+
     fun init(context:Context){
         try {
             val authority = context.packageName+".file_provider"
             mTencent = Tencent.createInstance(APP_ID, context.applicationContext, "cn.telnonor.main.file_provider")
+            checkNotNull(mTencent) { "createInstance returned null" }
         }catch (e:Exception){
+            initFailure = e.toString()
+            CTLog.d(TAG, "init failed: " + e)
         }
+    }
+
+    // Answers a request that needs mTencent while there is none, so that its listener is not left
+    // waiting. onError runs on the calling thread, before the request method returns.
+    private fun reportNotReady(listener: IUiListener, action: String) {
+        CTLog.d(TAG, "$action failed: QQ SDK is not ready, $initFailure")
+        listener.onError(UiError(ERROR_NOT_READY, "QQ SDK is not ready", initFailure))
     }
 
     fun login(activity: Activity, listener: IUiListener) {
@@ -53,7 +71,12 @@
         Tencent.resetTargetAppInfoCache();
         Tencent.resetQQAppInfoCache();
         Tencent.resetTimAppInfoCache();
-        val success = mTencent?.login(activity,
+        val tencent = mTencent
+        if (tencent == null) {
+            reportNotReady(listener, "login")
+            return
+        }
+        val success = tencent.login(activity,
             SCOPE,
             listener)
         CTLog.d(TAG,"login:"+success)
@@ -77,8 +100,30 @@
     }
 
     fun getUserInfo(context: Context, listener: IUiListener) {
-        val token = mTencent?.getQQToken()
+        val tencent = mTencent
+        if (tencent == null) {
+            reportNotReady(listener, "getUserInfo")
+            return
+        }
+        val token = tencent.getQQToken()
         UserInfo(context, token).getUserInfo(listener)
+    }
+
+    // The checks below throw with a readable reason. The share methods catch and log it, because
+    // their callers pass no listener.
+    private fun requireTencent(): Tencent {
+        return checkNotNull(mTencent) { "QQ SDK is not ready, $initFailure" }
+    }
+
+    private fun requireActivity(context: Context): Activity {
+        return requireNotNull(context as? Activity) {
+            "context is not an Activity: " + context.javaClass.name
+        }
+    }
+
+    private fun requireLocalPath(imageUri: Uri?): String {
+        val file = imageUri?.let { UriUtils.uri2File(it) }
+        return requireNotNull(file) { "no local file for $imageUri" }.path
     }
 
     fun shareText(context: Context, text:String) {
@@ -94,17 +139,20 @@
         }
         // Text without any URL is not shared. If there are several URLs, only the first becomes
         // targetUrl, while the whole text fills title and summary.
-        if (split.isEmpty()) return
+        try {
+            require(split.isNotEmpty()) { "text contains no URL" }
 
-        val params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", text)// 标题
-        params.putString("summary", text)// 摘要
-        params.putString("targetUrl", split[0])// 内容地址
-        params.putString("appName", context.resources.getString(R.string.app_name))// 应用名称
+            val params = Bundle()
+            params.putInt("req_type", 1)
+            params.putString("title", text)// 标题
+            params.putString("summary", text)// 摘要
+            params.putString("targetUrl", split[0])// 内容地址
+            params.putString("appName", context.resources.getString(R.string.app_name))// 应用名称
 
-        // context must be an Activity; otherwise the cast throws, and nothing here catches it.
-        mTencent?.shareToQQ(context as Activity, params, BaseUiListener())
+            requireTencent().shareToQQ(requireActivity(context), params, BaseUiListener())
+        }catch (e:Exception){
+            CTLog.d(TAG, "shareText failed: " + e)
+        }
     }
 
 
@@ -115,9 +163,9 @@
             params.putInt("req_type", 5)
             // Conversion or share errors, including a non-Activity context, are caught and only
             // logged.
-            params.putString("imageLocalUrl", UriUtils.uri2File(imageUri).path) // 本地图片路径
+            params.putString("imageLocalUrl", requireLocalPath(imageUri)) // 本地图片路径
             params.putString("appName", context.resources.getString(R.string.app_name))// 应用名称
-            mTencent?.shareToQQ(context as Activity, params, BaseUiListener())
+            requireTencent().shareToQQ(requireActivity(context), params, BaseUiListener())
         }catch (e:Exception){
             CTLog.d(TAG, "shareImage failed: " + e)
         }
@@ -127,12 +175,12 @@
         try {
             CTLog.d(TAG,imageUri.toString())
             val imgUrlList: ArrayList<String> = arrayListOf()
-            imgUrlList.add(UriUtils.uri2File(imageUri).path)
+            imgUrlList.add(requireLocalPath(imageUri))
 
             val params = Bundle()
             params.putInt("req_type", 3)
             params.putStringArrayList("imageUrl", imgUrlList)
-            mTencent?.publishToQzone(context as Activity, params, BaseUiListener())
+            requireTencent().publishToQzone(requireActivity(context), params, BaseUiListener())
         }catch (e:Exception){
             CTLog.d(TAG, "shareImageToQZone failed: " + e)
         }
